Caption samples delivered to CaptionOutput receivers include every cc_data triplet, even those whose cc_valid bit is clear. Those are padding or filler that carry no caption bytes, so every receiver now has to check the bit itself to avoid treating them as data. We want an opt-in way, for both the SEI entry point and the cc_data entry point, to receive only the valid triplets of each sample, packed together in their original order. Existing callers that do not opt in must keep getting exactly the bytes they get today.

Today processAll reads the flags byte and the byte after it, then checks process_cc_data_flag (0x40). It sizes an array from cc_count in the low five bits, capped at the whole triplets still left, and reads that many bytes. The same array then goes to every CaptionOutput. process walks the SEI messages, recognises the A/53 header of a type 4 message and hands the reader to processAll. Nowhere in either method does anything look inside a triplet. In a cc_data triplet the first byte holds marker bits, the cc_valid bit (0x04) and cc_type in the low two bits. Encoders routinely fill cc_count with triplets whose cc_valid bit is clear. As it stands, receivers get those filler triplets mixed in with real caption pairs.

What I want is a flag both entry points can take. When it is set, each sample keeps only the triplets whose first byte has 0x04 set. The existing three-argument process and processAll stay as they are in signature and result, and simply delegate with the flag off. That keeps TaskDispatcher, which calls both with its timer object, and the lambda-based test receiver working unchanged. I add the new variants as four-argument overloads with a boolean validOnly. That reads naturally next to the existing parameters and needs no new type.

I considered filtering unconditionally. That would change what current receivers get: a test that counts d.length would see different numbers. I also considered leaving the check to each CaptionOutput. But every receiver would then repeat the same bit test, and processAll already owns the knowledge of the triplet layout. It is also where the array is built, so that is where the filtering belongs.

The filtering happens after readBytes, so the reader still consumes exactly the same bytes either way. process resyncs to the message end anyway, but a direct processAll caller may rely on the reader's position, and that must not depend on the flag. I compact in place. Each valid triplet is copied down to the next free slot, and the write index never passes the read index. Only if something was dropped do I copy the kept prefix into a new, shorter array. When every triplet is valid, receivers get the very array that was read, just as now. The comment about all receivers sharing one array stays true, because the filtered array is built once, before the loop over outputs.

Take cc_count 3 with the triplets FC 14 20, F8 00 00 and FD 80 80. Under the present lines, and under the new lines with the flag off, every receiver gets all 9 bytes. With validOnly set, the middle triplet has 0xF8 & 0x04 == 0 and is dropped. Receivers get the 6 bytes FC 14 20 FD 80 80, in that order. A second case is cc_count 4 with 10 bytes left. The cap still yields 9 bytes either way, and filtering then works only on those three triplets. The trailing byte is never looked at.

There are a few edge cases. If no triplet is valid, the result is an empty array. I still deliver it, because today a cc_count of 0 already delivers an empty array, and a silent skip would be an inconsistent second rule. When process_cc_data_flag is clear, or fewer than two bytes remain, nothing is delivered, with or without the flag, since those early returns come before the new code. Because the array length is always a multiple of three, stepping by three never reads past the end.

Inside process the only change is that the call to processAll forwards validOnly. The SEI loop, its bounds checks and the setPosition resync are untouched. I also give both new overloads short javadoc saying what the flag drops, and the processAll one also says that the reader's end position does not depend on it.

A test should pin down four things. A mixed sample with the flag set gives only the valid triplets, in order. The same sample with the flag off, and through the three-argument methods, gives all bytes unchanged. An all-invalid sample gives a zero-length array. The reader's position after processAll is the same with and without the flag. One case through process with a full GA94 header would confirm that the flag is forwarded.

@@ -59,6 +59,14 @@
 
     /** SEI messages: ATSC A/53 captions (ITU-T T.35, "GA94", type 3) go to processAll; others are skipped. */
     public static void process(long timeUs, ByteReader sei, Object outputs) {
+        process(timeUs, sei, outputs, false);
+    }
+
+    /**
+     * Like {@link #process(long, ByteReader, Object)}, but when validOnly is set, each caption
+     * sample keeps only the triplets whose cc_valid bit is set.
+     */
+    public static void process(long timeUs, ByteReader sei, Object outputs, boolean validOnly) {
         // At least one byte is needed for the type and one for the size, so a single trailing byte
         // ends the loop.
         while (sei.remaining() > 1) {
@@ -76,7 +84,7 @@
             // header bytes (1 + 2 + 2 + 2 + 1) exist.
             if (type == 4 && size >= 8 && sei.readUnsignedByte() == 0xB5 && sei.readUnsignedShort() == 0x31
                     && sei.readUnsignedShort() == 0x4741 && sei.readUnsignedShort() == 0x3934 && sei.readUnsignedByte() == 3) {
-                processAll(timeUs, sei, outputs);
+                processAll(timeUs, sei, outputs, validOnly);
             }
             // The reader always resyncs to the message end, whether or not processAll ran or read
             // everything.
@@ -86,6 +94,16 @@
 
     /** cc_data(): when process_cc_data_flag is set, the cc_count triplets go to every CaptionOutput. */
     public static void processAll(long timeUs, ByteReader ccData, Object outputs) {
+        processAll(timeUs, ccData, outputs, false);
+    }
+
+    /**
+     * Like {@link #processAll(long, ByteReader, Object)}, but when validOnly is set, triplets whose
+     * cc_valid bit (0x04 of the first byte) is clear are dropped and the rest are packed together
+     * in their original order. The same bytes are read either way, so the reader ends at the same
+     * position whether or not the flag is set.
+     */
+    public static void processAll(long timeUs, ByteReader ccData, Object outputs, boolean validOnly) {
         // Needs the flags byte and the byte after it.
         if (ccData.remaining() < 2) {
             return;
@@ -100,6 +118,22 @@
         // with 10 bytes left gives min(12, 9) = 9 bytes.
         byte[] data = new byte[Math.min((flags & 0x1F) * 3, ccData.remaining() / 3 * 3)];
         ccData.readBytes(data, 0, data.length);
+        // With validOnly, valid triplets are moved down in place; a shorter copy is made only if
+        // something was dropped. An all-invalid sample becomes an empty array, as cc_count 0 does.
+        if (validOnly) {
+            int kept = 0;
+            for (int i = 0; i < data.length; i += 3) {
+                if ((data[i] & 0x04) != 0) {
+                    System.arraycopy(data, i, data, kept, 3);
+                    kept += 3;
+                }
+            }
+            if (kept < data.length) {
+                byte[] valid = new byte[kept];
+                System.arraycopy(data, 0, valid, 0, kept);
+                data = valid;
+            }
+        }
         // outputs may be one object or an array. Entries that are not CaptionOutput are skipped,
         // and all receivers share the same byte array.
         for (Object output : outputs instanceof Object[] ? (Object[]) outputs : new Object[]{outputs}) {
